When the domain in the setting includes a path, such as a gateway prefix, that path is silently dropped and requests go to the wrong place on the right host. Requests should be sent below the domain's path, with their query kept. A request already below that path must not get it twice, and domains without a path must behave as they do today.

The interceptor moves each request to the domain held in the setting, but it takes only three parts of that domain: scheme, host and port. The path of the request URL stays as it came in, and whatever path the domain itself has is parsed into httpUrl and never used. Nothing fails when that happens. The call reaches the correct host at an address that lacks the prefix, so someone who deploys the backend behind a path-based gateway probably sees only unexpected "not found" answers.

With a domain whose path is /mobile/ and a request for /v1/list?page=2, the present lines produce /v1/list?page=2 on the configured host. I want /mobile/v1/list?page=2. With a domain that has no path, httpUrl.encodedPath() is "/", which leaves an empty prefix once its slash is gone, so /v1/list has to come back as /v1/list.

The step belongs right after the port is copied, because that is where the domain is already applied to the URL. I work with the encoded path on both sides, so an escaped character in the request path, a %2F for instance, is not decoded into a separator on the way through. Setting only the path on the builder leaves the query alone. Resolving the request path against the domain as a relative link would not do: a path that starts with a slash replaces the base path, which is the very loss I am trying to cure.

The delicate case is a request that already carries the prefix. RetrofitFactory builds this interceptor from the same setting, and its base URL may well come from the same domain; that still has to be checked. If so, the request arrives as /mobile/v1/list, and blind prefixing would give /mobile/mobile/v1/list. I therefore leave a path alone when it equals the prefix or continues it with a slash. The comparison must respect the segment boundary: with /app as the prefix, /apple/list is not yet below it and becomes /app/apple/list. The cost is that an endpoint whose own first segment repeats the prefix is taken as already prefixed. I accept that and state the rule in the helper's comment, since doubling the path seems the likelier and worse mistake.

Trailing slashes on the domain path are all stripped before joining, so /mobile and /mobile/ behave alike and a domain ending in a doubled slash adds nothing. The description at the top of the file says the path is kept, which stops being true for such domains, so it needs rewording. Tests should pin down the plain domain, the prefix with and without its trailing slash, the already prefixed request, the /app against /apple case, and a query that survives the move.

@@ -1,8 +1,9 @@
 /*
  * Redirects each outgoing OkHttp request to the domain held in the Setting and adds a trace
- * header. Per call it copies the domain's scheme, host and port onto the request URL, keeping path
- * and query. It then serializes an ApiLog built from the app and device settings with the injected
- * Gson and sends a rebuilt request down the chain.
+ * header. Per call it copies the domain's scheme, host and port onto the request URL, puts the
+ * domain's base path, if it has one, in front of the request path and keeps the query. It then
+ * serializes an ApiLog built from the app and device settings with the injected Gson and sends a
+ * rebuilt request down the chain.
  */
 package app.backend;
 
@@ -64,6 +65,9 @@
         newHttpUrlBuilder.host(httpUrl.host());
         // The port comes along too, so a domain with its own port (the stand-in server) is reached.
         newHttpUrlBuilder.port(httpUrl.port());
+        // A domain may also carry a base path, such as a gateway prefix; the request goes below it.
+        String requestPath = request.url().encodedPath();
+        newHttpUrlBuilder.encodedPath(withBasePath(httpUrl.encodedPath(), requestPath));
         HttpUrl newHttpUrl = newHttpUrlBuilder.build();
         ApiLog apiLog = ApiLog.Companion.create(
                 setting.getAppId(),
@@ -100,4 +104,22 @@
         Request newRequest = new Request(newHttpUrl, method, header, body, tags);
         return realChain.proceed(newRequest);
     }
+
+    /**
+     * Puts the base path of the domain in front of the request path. Both are encoded paths that
+     * start with a slash. A request path that is already below the base path is returned as it is,
+     * so the base path is never doubled.
+     */
+    private static String withBasePath(String basePath, String requestPath) {
+        String prefix = basePath;
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        // Compare whole segments: "/apple" is not below "/app". An empty prefix, from a domain
+        // without a path, always matches here.
+        if (requestPath.equals(prefix) || requestPath.startsWith(prefix + "/")) {
+            return requestPath;
+        }
+        return prefix + requestPath;
+    }
 }
